When the auto screen is already open and a new intent selects another brand, that choice lives only in memory. If the system then recreates the activity, the brand id and title come from the launching intent again, so the user can silently end up back on the first brand. A recreated activity should come back with the brand id and title that were selected last, and it should not open the launching intent's deep link a second time. A first launch, later intents and launches without an id must behave as they do today.

The brand is chosen in handleIntent, which has two callers. initMapKit passes it the activity's own intent at startup, and onNewIntent passes it whatever intent arrives later. In both cases an accepted id and title are written to commBrandInfo, and nothing else in that branch records them. The choice therefore lasts exactly as long as the activity instance.

That is enough until the instance is replaced. On recreation initMapKit runs initInjector and then handleIntent(intent) again, where intent is the activity's own property. onNewIntent only forwards its argument to handleIntent and does not store it on the activity, so that property still refers to the intent that launched the screen. initMapKit also receives savedInstanceState, but it never reads it.

A concrete case shows the effect. Say the activity is launched with extraId 5 and title "A", and a later intent carries extraId 9 and title "B". After the second intent commBrandInfo holds 9 and "B". If the activity is now recreated, the present code reads the launching intent and commBrandInfo holds 5 and "A". Nothing signals this, because handleIntent returns true and the layout is set as usual.

The mismatch may be worse than a plain reset. The router probably restores its own screens from the saved state. In that case screens that were opened for brand 9 come back while the brand object behind them says 5. I still have to check how much the router restores, but the brand is wrong in either case.

The deep link has a similar problem. handleIntent replaces deepLinkTarget each time it handles an intent, so a recreated activity picks up the launching intent's deep link again. If the router then runs its navigation callback, navigateHome offers that old link to openDeepLink before it considers the home route. Once the brand comes from a later intent, this link may also belong to a different brand, so it must not be combined with the restored id.

The smallest fix would be to call setIntent in onNewIntent. I decide against it for two reasons. As far as I know, setIntent changes only the live instance, and after process death the system starts the activity again from the intent it recorded itself, which is the case where losing the brand hurts most. It would also store intents that carry no id, and a recreated activity would then find no brand at all, although a valid one had been on screen.

Saved instance state fits better, because it is made for this and initMapKit already receives it as a parameter. I write the id and title in onSaveInstanceState after the super call, and only if a brand has been selected. The two keys carry a qaz_auto prefix so that they are unlikely to clash with whatever the router or the base class keeps in the same bundle.

I need something to save from. Reading the values back out of commBrandInfo is possible, but that object is shared through CommBrandHolder, and other code may change it for its own purposes. I prefer a small immutable BrandSelection, held in activeSelection, which records exactly what the last accepted intent or saved state supplied. Its title is a non-null String, so the empty-string fallback is applied where the title is read.

Both sources should take effect in the same way, so the storing and navigating move out of handleIntent into selectBrand. It sets activeSelection, copies the id and title into commBrandInfo with the same safe calls, and navigates home if the router is already initialized. When the router is not ready, the callback given to router.attach still does the navigation, as the existing comment explains. handleIntent keeps its check for a missing or zero id and its return values.

At startup initMapKit asks restoreSelection first and handleIntent second, joined by a short-circuit or. restoreSelection returns false when the bundle is null or holds no id, so a first launch reads the intent exactly as before. When it returns true, handleIntent does not run. deepLinkTarget then keeps its initial null, and navigateHome goes to the home route if it is called.

With the same example, the bundle now holds 9 and "B". The recreated activity takes them from there, and the launching intent with 5 and "A" is not read. If the later intent has extraId 9 but no title, the title is stored as an empty string, saved as an empty string and restored as an empty string. The first brand's title cannot leak into the second brand.

A few edge cases follow from this. A later intent without an id makes handleIntent return false before selectBrand is reached, so activeSelection keeps the previous brand, and that brand is what gets saved. A launch that never finds an id saves nothing, so recreating it falls through to the intent and fails as it does now. If a new intent arrives after a restore, it goes through onNewIntent as usual and replaces the restored brand.

The rest of the program should not need to change. ActivityRouter registers the class under "qaz_auto_check" and AutoComponent injects it, and both depend only on the type. The commBrandInfo instance is still the one handed to CommBrandHolder, so readers of the holder see the restored values too. Some comments need attention: the one in initInjector names handleIntent as the place where the object changes, which becomes selectBrand, and the file header and the deepLinkTarget comment should mention the saved state.

A test should launch with one id, deliver a second intent with another id and title, recreate the activity and check that commBrandInfo holds the second pair. A variant should launch with a deep link and check that recreation does not pass it to openDeepLink again. It is also worth pinning down that a later intent without an id leaves the saved brand alone, and that a launch with a null bundle still reads the intent.

@@ -4,7 +4,9 @@
  * attach the router. Navigation to the home route happens directly in handleIntent when the router
  * is already initialized, or otherwise through the callback given to router.attach. A deep link
  * carried by the intent is opened in place of the home route when openDeepLink accepts it. Later
- * intents arriving through onNewIntent update the same CommBrandInfo and navigate again.
+ * intents arriving through onNewIntent update the same CommBrandInfo and navigate again. The brand
+ * selected last is kept in the saved state, and a recreated activity takes it from there instead of
+ * reading the launching intent again.
  */
 package kz.velreno.ui.module.auto
 
@@ -26,13 +28,19 @@
 
     private var commBrandInfo: CommBrandInfo? = null
 
+    /**
+     * The brand selected last, by an intent or by the saved state. Null as long as no id has been
+     * found.
+     */
+    private var activeSelection: BrandSelection? = null
+
     @Inject lateinit var router: Router
 
     @Inject lateinit var activityDeepLinkHandler: DeepLinkNavigator
 
     /**
      * Replaced on every handled intent, so it may become null when a later intent has no deep
-     * link.
+     * link. It is not set when the brand is restored from the saved state.
      */
     private var deepLinkTarget: DeepLink? = null
 
@@ -45,6 +53,18 @@
 
     override val contentView: ViewGroup
         get() = findViewById<ViewGroup>(R.id.screen_root)!!
+
+    /**
+     * Saves the selected brand, because it may come from a later intent than the launching one.
+     * Nothing is written when no brand was ever selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeSelection?.let {
+            outState.putInt(STATE_EXTRA_ID, it.extraId)
+            outState.putString(STATE_TITLE, it.title)
+        }
+    }
 
     override fun onNewIntent(intent: Intent) {
         handleIntent(intent)
@@ -67,7 +87,7 @@
 
     private fun initInjector() {
         // Keeps an existing instance when there is one; the same object then goes into
-        // CommBrandHolder, so later changes to it in handleIntent are seen through the holder.
+        // CommBrandHolder, so later changes to it in selectBrand are seen through the holder.
         val brandInfo = commBrandInfo ?: CommBrandInfo()
 
         commBrandInfo = brandInfo
@@ -81,15 +101,32 @@
 
     override fun initMapKit(savedInstanceState: Bundle?): Boolean {
         initInjector()
-        // A false result means no id was found, so the layout is never set and initMapKit reports
-        // failure.
-        if (handleIntent(intent)) {
+        // The saved brand comes first, because the intent here may be older than the last one that
+        // onNewIntent handled. If neither source has an id, the layout is never set and initMapKit
+        // reports failure.
+        if (restoreSelection(savedInstanceState) || handleIntent(intent)) {
             setContentView(R.layout.activity_erc)
             setupLoadingViews()
             attachRouter(router)
             return true
         }
         return false
+    }
+
+    /**
+     * Selects the brand written by onSaveInstanceState. Returns false when there is no saved state
+     * or it holds no id, so that the caller can read the intent instead.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val extraId = savedInstanceState.getInt(STATE_EXTRA_ID, 0)
+        if (extraId == 0) return false
+
+        // The deep link of the launching intent is left out on purpose: opening it again would
+        // repeat an old request, possibly one for another brand.
+        selectBrand(BrandSelection(extraId, savedInstanceState.getString(STATE_TITLE) ?: ""))
+        return true
     }
 
     private fun handleIntent(intent: Intent?): Boolean {
@@ -108,21 +145,30 @@
         if (extraId != null && extraId != 0) {
             val title = intent.getStringExtra("EXTRA_COMM_TITLE")
 
-            // The safe calls store nothing if initInjector has not yet set commBrandInfo; a
-            // missing title becomes an empty string.
-            commBrandInfo?.extraId = extraId
-            commBrandInfo?.title = title ?: ""
-
-            // If the router is not ready yet, the callback given to router.attach in onRestoreState
-            // does the navigation instead.
-            if (router.isInitialized) {
-                navigateHome()
-            }
+            // A missing title becomes an empty string.
+            selectBrand(BrandSelection(extraId, title ?: ""))
             return true
         }
         return false
     }
 
+    /**
+     * Makes the brand current for the screens and for onSaveInstanceState, then navigates home if
+     * the router can already do so.
+     */
+    private fun selectBrand(selection: BrandSelection) {
+        activeSelection = selection
+
+        // The safe calls store nothing if initInjector has not yet set commBrandInfo.
+        commBrandInfo?.extraId = selection.extraId
+        commBrandInfo?.title = selection.title
+
+        // If the router is not ready yet, the callback given to router.attach in onRestoreState
+        // does the navigation instead.
+        if (router.isInitialized) {
+            navigateHome()
+        }
+    }
 
     private fun navigateHome() {
         // Stops here only when openDeepLink returns true; no deep link or a false result falls
@@ -138,4 +184,14 @@
             setLightStatusBar(true)
         }
     }
+
+    /**
+     * Id and title of one brand. The id is never zero, because zero counts as missing.
+     */
+    private class BrandSelection(val extraId: Int, val title: String)
+
+    private companion object {
+        const val STATE_EXTRA_ID = "qaz_auto:brand_id"
+        const val STATE_TITLE = "qaz_auto:brand_title"
+    }
 }
